While a clip plays, the duration label beside the wave keeps showing the clip's full length, such as "15S". It stays that way until the clip ends. A listener has no idea how much of a long voice comment is left.

Rows that want it should be able to make the label count down the seconds remaining while the clip plays. When playback finishes or fails, the label should go back to the full length. Rows that don't opt in must look and behave exactly as they do now.

The row has two places where time is visible: the wave view and the duration label. The wave view animates with playback. The label is written once, when `bindAudio` sets the text to `duration + "S"`, and never changes after that. The player's progress callback `a(long position, long totalDuration, int percent)` already fires as playback advances. Today it only stores `position` in `progress`, so the wave can resume from that point when a play callback arrives. The view already receives the information it needs to show time remaining and then ignores it.

I want an opt-in setting that makes the label show the remaining seconds during playback. I'm making it opt-in rather than changing the default because the comment row currently wires the view up with only `setOnSoundWavePlayerViewListener` and `bindAudio`. Those rows should keep their static label unless someone decides otherwise. The setting is a plain boolean field with a public setter, `setShowRemainingTime`, and it defaults to false.

Unit handling matters here. `duration` holds seconds; the comment in `bindAudio` says so, since 15 shows as "15S". The play callbacks pass `duration * 1000` together with `progress` to `currentSoundWaveView.play`, so the file already treats `progress`, and therefore `position`, as milliseconds in the same scale as `duration * 1000`. I compute the remaining time from that known length, `duration * 1000L - position`. I'm not using `totalDuration` from the callback because the file never uses that value anywhere, and I'd rather not depend on its unit. I use `1000L` so the multiplication happens in long arithmetic.

Rounding decides what the user sees. Plain integer division would show "0S" for the entire final second while sound is still playing, and it would drop to "14S" the moment playback starts. I round up with `(remainingMillis + 999) / 1000`. A fifteen-second clip at position 0 then reads "15S", the same as the static label. At position 4200 it has 10800 ms left and reads "11S". At 14999 it reads "1S". Only at 15000 or later does it read "0S", and I clamp any negative remainder to zero so an overshoot in the last progress tick can't produce a minus sign. Under the present code all of these positions still show "15S".

There's also an edge case where no length is known. If `bindAudio` got a null `AudioBean`, `duration` stays at its previous value, which is 0 on a fresh view, and the label is never written. Counting down from zero would print "0S" where the row currently shows whatever the layout holds. So the update does nothing when `duration <= 0`.

The label has to be restored at the right moments. Callback `e()` already resets `progress` to 0 and resets the wave "so the next play starts the wave from the beginning". That is the end-of-clip path, and the label should go back to the full length there. Otherwise a finished clip would sit at "0S" or "1S". Callback `f()` deselects the button, resets the wave if there is one and shows the "audio file broken" toast. The label should also go back to the full length there rather than freeze at a countdown value.

Callback `d()` deselects the play button and calls `stopWave()`, which only pauses the wave. It doesn't touch `progress`. I read it as a pause, so I leave the label showing the remaining time. That matches the wave, which also stays where it stopped, and the next progress tick continues from there.

Restoring the full length is a single line, `duration + "S"`. That's the same text `bindAudio` writes, so I put it in a small private helper, `showFullDuration`. I call it from `e()`, from `f()` and from the setter. I leave `bindAudio` writing its text directly so its behaviour and comment stay exactly as they are. The helper writes the same string, so the two can't disagree about the format. In `e()` and `f()` I call the helper only when the option is on. A row that never enables it therefore never has its label rewritten by a callback, which keeps non-opted rows exactly as they are today.

The setter has to handle being called mid-playback. Turning the option off should put the full length back immediately, or a stale countdown would remain until the next bind. Turning it on while `progress` is above zero should show the remaining time right away instead of waiting for the next tick. When `progress` is zero there's nothing to count down yet, and the label already shows the full length.

Other designs are possible. I considered driving the label from the `percent` argument, but that only has percent granularity. On a sixty-second clip each step would be 0.6 s, and rounding it back to seconds would jitter. Another option was a separate countdown TextView, but that would need a layout change this file doesn't own. `b()` and `c()` already swap the downloading indicator with `durationTextView`, so the existing label is clearly the intended place to show time. Reusing it also means the label is hidden while buffering and reappears in `b()` already showing the current remaining value.

I also update the class header comment, which describes what the callbacks keep in step, so it mentions the optional countdown. The comment on the progress callback, which currently explains only why `progress` is kept, needs to say that the label may follow it too. Otherwise it becomes incomplete. Nothing callers rely on changes: `bindAudio`, `startPlay`, `stopWave`, `setSoundWaveViewType`, `setOnSoundWavePlayerViewListener` and `PlayTypeProvider` keep their signatures and behaviour.

A test should pin the default first. Without calling the setter, progress callbacks at any position must leave the label at the bound "15S". With the option on and duration 15, positions 0, 4200, 14999 and 15000 should give "15S", "11S", "1S" and "0S", and a position of 16000 should still give "0S". After `e()` or `f()` the label must read "15S" again. After `d()` it must keep the last countdown value. Turning the option off mid-playback must restore "15S" at once. With duration 0, progress callbacks must not change the label.

@@ -5,7 +5,8 @@
  * the view in step. It records the playback position in progress, starts, pauses or resets the
  * current wave view, toggles the play button's selected state and swaps the downloading indicator
  * with the duration label. setSoundWaveViewType picks which of the two wave views those callbacks
- * drive.
+ * drive. When setShowRemainingTime is on, the duration label counts down the seconds left while the
+ * clip plays and goes back to the full length when it finishes or fails.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -44,6 +45,8 @@
     long audioId;
     int duration;
     long progress;
+    // Off by default so the label keeps showing the full length unless a row asks for the countdown.
+    private boolean showRemainingTime;
 
     public SoundWavePlayerView(Context context) {
         this(context, null);
@@ -78,9 +81,11 @@
             @Override
             public void a(long position, long totalDuration, int percent) {
                 // Keeps the latest position so the wave resumes from it when a play callback
-                // fires.
+                // fires, and so the duration label can count down from it when that is enabled.
                 progress = position;
-
+                if (showRemainingTime) {
+                    updateRemainingTime(position);
+                }
             }
 
             @Override
@@ -116,6 +121,9 @@
                 progress = 0;
                 btn_soundwaveplayer_play.setSelected(false);
                 currentSoundWaveView.reset();
+                if (showRemainingTime) {
+                    showFullDuration();
+                }
             }
 
             @Override
@@ -123,6 +131,9 @@
                 btn_soundwaveplayer_play.setSelected(false);
                 if (currentSoundWaveView != null){
                     currentSoundWaveView.reset();
+                }
+                if (showRemainingTime) {
+                    showFullDuration();
                 }
 
                 ToastUtil.show("audio file broken");
@@ -183,6 +194,37 @@
     }
 
     /**
+     * Makes the duration label count down the seconds left while the clip plays. Turning it off
+     * puts the full length back at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (!showRemainingTime) {
+            showFullDuration();
+        } else if (progress > 0) {
+            updateRemainingTime(progress);
+        }
+    }
+
+    private void updateRemainingTime(long position) {
+        // Without a known length there is nothing to count down from.
+        if (duration <= 0) {
+            return;
+        }
+        long remainingMillis = duration * 1000L - position;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        // Rounds up, so 10800 ms left shows as 11S and the label reads 0S only once the clip is over.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        durationTextView.setText(remainingSeconds + "S");
+    }
+
+    private void showFullDuration() {
+        durationTextView.setText(duration + "S");
+    }
+
+    /**
      * Supplies the source value handed to the player along with each new clip.
      */
     public interface PlayTypeProvider {
